The email verification screen only answers its caller when the code is accepted or the cancel button is tapped. If the user leaves with the system back button or gesture, or the screen is popped from code, a caller that supplied a request key hears nothing and cannot tell that verification was abandoned. Let a caller ask, when creating the screen, to receive an unverified result in those cases too, carrying the email and distinguishable from a deliberate cancel. One visit must never produce two answers, and rotation must not count as leaving. Callers that do not ask must see no difference.

The screen reports to its opener through fragment results, and there are two places that do it under the caller's own request key. The send-code observer posts the email with RESULT_KEY_IS_EMAIL_VERIFIED set to true, and onCancelClicked posts the same pair with false. Both then go through the activity's back dispatcher to close the screen.

The gap is that closing and reporting are joined only on those two paths. A system back press closes the screen without passing through onCancelClicked, and onDestroyView only stops the timer before calling super. So a caller waiting on its key gets neither true nor false. The edit-address screen and the account-security screen each open this one with a key of their own, so the waiting side is a real role in this program and not a theoretical one.

Take a caller that opens the screen with "a@example.com" and the key "REQUEST_KEY_VERIFY_EMAIL". If the user taps cancel, the present lines post "a@example.com" with verified false. If the user swipes back instead, the present lines post nothing under that key. With the new option on, the swipe posts "a@example.com", verified false, and RESULT_KEY_IS_DISMISSED true. With the option off, the swipe still posts nothing.

I want this to be opt-in. Existing callers may rely on silence after a back press, perhaps because their listener shows a message or resets a form on false. A third boolean parameter on an overload of newInstance lets a caller ask for it, while the two-argument form passes false on. Fragments must be recreatable from their arguments, so the choice belongs in the bundle under ARGS_REPORT_DISMISSAL, next to the email and the key, and not in a field that a recreated instance would lose.

The obvious alternative is an OnBackPressedCallback registered while the view exists. I do not like it here. Both existing exits call onBackPressed on the same dispatcher, so the callback would fire for them too and would need to be switched off first. It would also miss a pop made from code. Worse, if another fragment is ever added on top without replacing this one, a callback registered later than the fragment manager's own would probably intercept a back press meant for the upper screen.

Posting from onDestroyView is also wrong. A fragment that is replaced and kept on the back stack loses its view but is still alive, and the user may come back to it. Reporting a dismissal there would tell the caller that verification is over when it is only covered.

onDestroy is the right moment, because a fragment waiting on the back stack does not reach it until it is really discarded. It is also reached on rotation and when the activity finishes, so it needs two conditions. isRemoving() has to be true, which is so when the fragment has been popped or removed. The parent fragment manager must also not be destroyed, since a covered fragment can still carry the removing mark when the whole activity is torn down. The fragment manager marks itself destroyed before it destroys its fragments, so isDestroyed() separates the two cases.

Rotation with the screen in front therefore fails the first condition, and rotation with the screen covered by a replacement fails the second. In both cases nothing is posted, and the recreated instance still has the flag in its arguments, so a later back press is reported as usual. When the activity finishes altogether nothing is posted either, which is fine because the listener goes away with the same manager.

The double answer needs its own guard. Cancel posts false and then pops the screen, so onDestroy would run shortly after with isRemoving() true. Without a guard, a cancelled visit would produce a second result marked as a dismissal, and an accepted code would be followed by verified false, which is much worse. A resultPosted field, set wherever the per-caller result is posted, closes that. It can live in memory only, because posting and leaving happen back to back.

That gives three places that build nearly the same bundle, and each would have to remember to set the field. I would sooner have one private method, postRequestResult, that reads the key, returns when it is null, builds the bundle, sets the field and posts. The accepted-code path calls it with verified true, cancel with false, and onDestroy with false plus the dismissal mark. The null-key rule then stands in one place, and asking for dismissals without a key simply has no effect.

The dismissal mark is added to the bundle only for a dismissal. The results for an accepted code and for cancel keep exactly the two entries they have now, and a caller reading RESULT_KEY_IS_DISMISSED with getBoolean gets false for them by default. Someone who only cares about verified or not can ignore the mark, since verified is already false. The generic VERIFICATION_RESULT_KEY result stays tied to an accepted code, because it carries no verified flag and could be mistaken for success.

Timing differs slightly from cancel. Cancel delivers its result before the screen starts to leave, whereas a dismissal is delivered while the fragment is being destroyed, possibly after an exit animation. A listener should not try to pop the back stack immediately from inside that call, because the manager may still be executing a transaction. Results held for a stopped listener and delivered when it starts have the same character, so this is not a new kind of restriction.

One more consequence is worth writing down for callers. If the back stack is cleared in bulk and the opener is gone too, the manager keeps the result until somebody listens for that key. A caller that opts in should therefore use a key of its own, and I will say so in the comment on the overload.

A test should launch the screen with the option on and pop it, expecting one result with the email, verified false and the dismissal mark. It should then cancel and expect exactly one result without the mark, and do the same for an accepted code with verified true. Recreating the activity should yield nothing, both with the screen in front and with it replaced by another fragment. Finally, popping a screen made with the two-argument newInstance should yield nothing under the request key.

@@ -6,7 +6,8 @@
  * attaches the observers, the timer listener and the cancel button. From then on the view model
  * drives the screen through live data: timer end time, typed code, loading, send-code event and
  * progress. The send-code event posts a verified result and leaves the screen, while cancel posts
- * an unverified one.
+ * an unverified one. A caller that asks for it also gets an unverified result, marked as a
+ * dismissal, when the screen is removed in any other way, such as by the system back button.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
     @NotNull
     public static final String ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY";
 
+    // Argument key for the caller's choice to hear about dismissals. When it is missing or false,
+    // leaving the screen without a verified code and without the cancel button posts nothing.
+    @NotNull
+    public static final String ARGS_REPORT_DISMISSAL = "ARGS_REPORT_DISMISSAL";
+
     @NotNull
     public static final String TAG = "VerificationEmailFragment";
 
@@ -70,13 +76,25 @@
     @NotNull
     public static final String RESULT_KEY_EMAIL = "RESULT_KEY_EMAIL";
 
-    // Result bundle key holding true when the code was accepted and false when the user cancelled.
+    // Result bundle key holding true when the code was accepted and false when the user cancelled
+    // or, for callers that asked to hear about it, dismissed the screen.
     @NotNull
     public static final String RESULT_KEY_IS_EMAIL_VERIFIED = "RESULT_KEY_IS_EMAIL_VERIFIED";
+
+    // Result bundle key holding true when the screen was removed without an accepted code or a tap
+    // on cancel. It is present only in that case, so reading it with getBoolean gives false for
+    // the other results.
+    @NotNull
+    public static final String RESULT_KEY_IS_DISMISSED = "RESULT_KEY_IS_DISMISSED";
 
     // Created on the first onCreateView and kept afterwards, so later view creations reuse the
     // same binding instead of inflating again.
     private DialogVerificationEmailBinding binding;
+
+    // True once a result was posted under the caller's request key. Both the accepted code and the
+    // cancel button post first and then close the screen, so onDestroy checks this to avoid
+    // following their answer with a dismissal.
+    private boolean resultPosted;
 
     // The fragment itself is the ViewModelStoreOwner for its view model.
     @NotNull
@@ -144,12 +162,7 @@
         ((Bundle)content).putString("VERIFICATION_TYPE_KEY", "EMAIL");
         FragmentManager parentFragmentManager = $this.getParentFragmentManager();
         parentFragmentManager.setFragmentResult("VERIFICATION_RESULT_KEY", (Bundle)content);
-        String requestKey = (String)$this.requireArguments().getString("ARGS_REQUEST_KEY");
-        if (requestKey != null) {
-            content = BundleKt.bundleOf(TuplesKt.to("RESULT_KEY_EMAIL", $this.requireArguments().getString("ARGS_EMAIL")), TuplesKt.to("RESULT_KEY_IS_EMAIL_VERIFIED", Boolean.TRUE));
-            parentFragmentManager = $this.getParentFragmentManager();
-            parentFragmentManager.setFragmentResult(requestKey, (Bundle)content);
-        }
+        $this.postRequestResult(true, false);
         $this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         return Unit.INSTANCE;
     }
@@ -188,13 +201,25 @@
     // Cancel sends the same result shape as success but with verified false, and only when a
     // request key exists. In either case the screen is then closed through the back dispatcher.
     private static final void onCancelClicked(VerificationEmailFragment $this, View it) {
-        String requestKey = (String)$this.requireArguments().getString("ARGS_REQUEST_KEY");
-        if (requestKey != null) {
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("RESULT_KEY_EMAIL", $this.requireArguments().getString("ARGS_EMAIL")), TuplesKt.to("RESULT_KEY_IS_EMAIL_VERIFIED", Boolean.FALSE));
-            FragmentManager parentFragmentManager = $this.getParentFragmentManager();
-            parentFragmentManager.setFragmentResult(requestKey, bundle);
-        }
+        $this.postRequestResult(false, false);
         $this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Posts the per-caller result, or does nothing when no request key was supplied. The email is
+    // read from the arguments at this moment. The dismissal mark is added only when it is true, so
+    // the results for an accepted code and for cancel hold just the email and the verified flag.
+    private final void postRequestResult(boolean isVerified, boolean isDismissed) {
+        Bundle arguments = this.requireArguments();
+        String requestKey = arguments.getString("ARGS_REQUEST_KEY");
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = BundleKt.bundleOf(TuplesKt.to("RESULT_KEY_EMAIL", arguments.getString("ARGS_EMAIL")), TuplesKt.to("RESULT_KEY_IS_EMAIL_VERIFIED", Boolean.valueOf(isVerified)));
+        if (isDismissed) {
+            result.putBoolean("RESULT_KEY_IS_DISMISSED", true);
+        }
+        this.resultPosted = true;
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private final void clearInput() {
@@ -249,6 +274,24 @@
         super.onDestroyView();
     }
 
+    // Reports a dismissal to a caller that asked for it, when the screen goes away for good without
+    // an earlier answer. This is done here and not in onDestroyView, because a screen that is only
+    // replaced and kept on the back stack loses its view but may still be returned to.
+    @Override
+    public void onDestroy() {
+        Bundle arguments = this.getArguments();
+        boolean reportDismissal = arguments != null && arguments.getBoolean("ARGS_REPORT_DISMISSAL", false);
+        if (reportDismissal && !this.resultPosted) {
+            // On rotation the fragment is destroyed without being removed. One that was covered by
+            // a replacement can still be marked as removing, but then its manager is destroyed too.
+            boolean isLeaving = this.isRemoving() && !this.getParentFragmentManager().isDestroyed();
+            if (isLeaving) {
+                this.postRequestResult(false, true);
+            }
+        }
+        super.onDestroy();
+    }
+
     // Hides the soft keyboard opened for the code field when the screen is no longer visible.
     @Override
     public void onStop() {
@@ -286,10 +329,21 @@
     public static final class Companion {
         @NotNull
         public final VerificationEmailFragment newInstance(@Nullable String email, @Nullable String requestKey) {
+            return this.newInstance(email, requestKey, false);
+        }
+
+        // With reportDismissal true, the caller also gets an unverified result holding
+        // RESULT_KEY_IS_DISMISSED when the screen is removed without an accepted code or a tap on
+        // cancel. It has no effect without a request key. The result is posted while the screen is
+        // being destroyed, so the listener should not pop the back stack immediately. It is kept
+        // until someone listens for the key, so each caller should use a key of its own.
+        @NotNull
+        public final VerificationEmailFragment newInstance(@Nullable String email, @Nullable String requestKey, boolean reportDismissal) {
             Bundle bundle = new Bundle();
             VerificationEmailFragment fragment = new VerificationEmailFragment();
             bundle.putString("ARGS_EMAIL", email);
             bundle.putString("ARGS_REQUEST_KEY", requestKey);
+            bundle.putBoolean("ARGS_REPORT_DISMISSAL", reportDismissal);
             fragment.setArguments(bundle);
             return fragment;
         }
